The test host can give a MAGE view a surface and take it away, but it cannot change that surface's size, which the window does on rotation or split screen. Tests should be able to resize a live surface and check the view follows.

The host already plays most of the window's part. `createSurface` hands a SurfaceView's callbacks `surfaceCreated`, `surfaceChanged` and `surfaceRedrawNeeded`, or calls a TextureView listener's `onSurfaceTextureAvailable`. `destroySurface` takes the surface away again. Between those two the size is fixed. A real window often changes the size of a surface that stays alive: on rotation, in split screen or on a resize. So the view's size-change path, which probably updates the engine's viewport, is never run by these tests. The only way to get a new size today is to destroy and recreate, and that runs a different path.

I want a resize step that sends only the size-change callbacks to the surface that already exists. For a TextureView that is `onSurfaceTextureSizeChanged(texture, width, height)` on the stored `texture`. For a SurfaceView the holder has to report the new frame size, so I build a new holder with `Surfaces.holder` over the same `texture`, built the same way `createSurface` builds it. I then call `surfaceChanged` with `PixelFormat.RGBA_8888` and the new size, and `surfaceRedrawNeeded` for `Callback2` callbacks, as a real SurfaceView does after a change. I store the new holder in `holder` so that a later `destroySurface` passes the holder the view last saw. I don't fake a resize as destroy plus create, because that would not test a view that keeps its engine surface across a size change.

Example: after `createSurface(1080, 2400)`, calling `resizeSurface(2400, 1080)` on a "surface" host sends `surfaceChanged(holder, RGBA_8888, 2400, 1080)` and then a redraw request. On a "texture" host it sends `onSurfaceTextureSizeChanged(texture, 2400, 1080)`. Today neither call can be made at all. Calling it before `createSurface` is a misuse, since `texture` is still null. I leave it unguarded, like `destroySurface`.

The class comment lists what the host does, so it has to mention resizing too. Existing callers keep working unchanged. A test could resize between `createSurface` and `destroySurface` for both view kinds and check that the view renders at the new size.

@@ -27,7 +27,8 @@
 /**
  * Plays the window system's part for a MAGE view hosted by {@link MageViewActivity}: shows the
  * activity, gives the view a surface (a SurfaceView's holder callbacks, or a TextureView's
- * surface texture), touches it, takes focus or visibility away and back, and closes it.
+ * surface texture), resizes that surface, touches it, takes focus or visibility away and back,
+ * and closes it.
  */
 public final class MageViewHost {
     private final ActivityController<MageViewActivity> controller;
@@ -58,6 +59,21 @@
         holder = Surfaces.holder(new Surface(texture), width, height);
         for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+            if (callback instanceof SurfaceHolder.Callback2) {
+                ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
+            }
+        }
+    }
+
+    /** The window changes the size of the view's live surface, as on a rotation. */
+    public void resizeSurface(int width, int height) {
+        if (view instanceof TextureView) {
+            ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, width, height);
+            return;
+        }
+        holder = Surfaces.holder(new Surface(texture), width, height);
+        for (SurfaceHolder.Callback callback : callbacks()) {
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
             if (callback instanceof SurfaceHolder.Callback2) {
                 ((SurfaceHolder.Callback2) callback).surfaceRedrawNeeded(holder);
